The image loader works, but its code repeats itself and is harder to follow than it needs to be. Decoding opens, wraps and closes the same file stream twice, once for the bounds pass and once for the real decode, and a failed decode leaves the file open. Choosing the cache key checks for missing paths twice, and the second fallback can never be reached. Every cache read goes through unchecked casts on an untyped map. The code should be simplified so each step is written once, without changing which bitmap, key or callback a caller gets.

The loader does four things: it picks a cache key from a local path or a URL, it looks the key up in a map of soft references, it decodes a down-sampled bitmap from a file, and it stores decoded bitmaps back in the map. Each of these is written more verbosely than it needs to be, and the repetition makes it easy for one copy to drift from the other.

In decodeSampledBitmap the same three lines appear twice: build a BufferedInputStream over a FileInputStream for pathName, pass it to BitmapFactory.decodeStream with the shared options, then close it. The only difference between the two passes is the state of options, with inJustDecodeBounds true the first time and false the second. Because close is called on a plain line after decodeStream, any exception thrown while decoding skips it and leaves the descriptor to the finalizer. This runs on task threads for every cache miss in a grid of thumbnails, so it is worth getting right once.

I want a single private helper that opens the path, decodes with whatever options it is given and closes the stream in a finally block. decodeSampledBitmap then becomes: set bounds mode, call the helper, compute the scale, clear bounds mode, call the helper again and return its result. I keep the helper private and leave the public signature of decodeSampledBitmap as it is, including the throws IOException, because ImageLoadTask calls it with its URL argument and expects exactly that contract. The FileInputStream constructor still throws before any stream exists when the file is missing, so that case behaves as it does now.

The two opens stay separate rather than being replaced with mark and reset on one buffered stream. The existing comment explains why a fresh stream is needed, and a reset depends on the buffer being large enough to cover however much the header parse reads, which varies by format. Two independent opens are simpler and already proven here.

While I am in that method, the sample size is computed as (int) Math.pow(2.0D, scale). scale is a small non-negative int, so a shift to the left by scale gives the same value without a detour through double. For the 1000x600 image from the comment, the loop stops at scale 2 because 1000 >> 2 is 250 and 600 >> 2 is 150; today inSampleSize is (int) 4.0, which is 4, and with the shift it is 1 << 2, also 4. For a 200x100 image the loop never runs, scale stays 0, and both forms give 1. When the bounds pass fails and outWidth and outHeight are -1, the shifted values stay -1, the loop exits at scale 0, and the sample size is 1 under both forms. I keep the loop and its example comment as they stand.

The key selection in loadInto first returns with "no paths pass in" when both strings are empty, then runs an if, else-if, else chain whose final else returns silently. That branch is dead: by the time it is reached one of the two strings is known to be non-empty. The chain also starts isLocal and pathKey with placeholder values; pathKey's is overwritten on every live path, while isLocal's false is kept on the URL path, and one of those lines is indented with spaces while the rest of the file uses tabs.

I reduce this to deciding isLocal as "localPath is non-empty", taking pathKey as localPath when isLocal and httpUrl otherwise, and logging and returning if that key is empty. With localPath set to some file path and httpUrl null, isLocal is true and the key is the file path, exactly as now. With localPath empty and a non-empty httpUrl, isLocal is false and the key is the URL, as now. With both empty, the key is empty, the same error is logged and the method returns before touching the view, which matches the current first guard. The comment about local paths taking priority stays true and stays next to the choice.

The cache lookup locks on bitmapCache, fetches with an unchecked cast to SoftReference, releases the lock, then casts the referent to Bitmap and nests two null checks before reaching the hit path. I move the locked read and the dereference into a small private getter that returns the bitmap or null, so loadInto has one null check and the hit path sits one level shallower. The lock is still taken around the map access and released before the referent is read, just as today; reading a SoftReference needs no lock. I deliberately keep the lookup in loadInto rather than folding the store into the same helper, since storing happens on task threads through cacheBitmap, which ImageLoadTask calls by name.

To make the casts unnecessary, the map becomes a HashMap from String to SoftReference of Bitmap, and cacheBitmap creates a typed SoftReference. I spell out the type arguments instead of using the diamond, which keeps the field compatible with older Android source levels. The field is private, so nothing outside the class depends on its raw type, and cacheBitmap keeps its public signature and its guard against empty keys and null bitmaps.

The hit path itself is unchanged in order: the callback, if present, runs first on the calling thread with httpUrl as its third argument, then the view gets the bitmap, then "hit cache" is logged. On a miss the view is still blanked and an ImageLoadTask is started with the same isLocal, localPath, httpUrl, pathKey, callback and view arguments. The handler and tag fields and the header comment describing the locking remain accurate.

Nothing else in the program has to change. The adapters only construct the loader and call loadInto, and the task only uses decodeSampledBitmap, cacheBitmap and handler, all of which keep their names and signatures. The only behaviour a caller could notice is that a decode which throws partway now closes its file before the exception leaves the method.

A test should pin down the key rules: local path wins when both are given, the URL is used when the local path is empty, and nothing is started or set when both are empty. It should check that a bitmap stored with cacheBitmap under a key is handed to the callback and the view on the next loadInto for that key without starting a task, and that decodeSampledBitmap yields a sample size of 4 for a 1000x600 file and 1 for a 200x100 one. Reading a file that does not exist should still raise the same IOException.

@@ -25,7 +25,8 @@
 public class ImageLoader extends Activity {
 
 	// Bitmap缓存集合
-	private HashMap bitmapCache = new HashMap();
+	private HashMap<String, SoftReference<Bitmap>> bitmapCache =
+			new HashMap<String, SoftReference<Bitmap>>();
 
 	/**
 	 * Created along with the object, so it posts to the looper of the thread that constructed the
@@ -39,15 +40,11 @@
 	 * 优化后的图片解析方法,避免异常
 	 */
 	public Bitmap decodeSampledBitmap(String pathName) throws IOException {
-		// 这里尝试获得一个图片流用来判断图片的大小
-		BufferedInputStream imageFileStream = new BufferedInputStream(
-				new FileInputStream(new File(pathName)));
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// 将这个值设为true可以读取图片的边界而不是图片内容本身
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(imageFileStream, null, options);
-		// 关掉流
-		imageFileStream.close();
+		// 这里尝试获得一个图片流用来判断图片的大小
+		decodeFromPath(pathName, options);
 		// Finds the smallest power-of-two shrink that fits both sides within 256 pixels. A
 		// 1000x600 image gives 500x300 at scale 1 and 250x150 at scale 2, so inSampleSize becomes
 		// 4.
@@ -57,58 +54,53 @@
 				|| (options.outHeight >> scale) > 256) {
 			scale++;
 		}
+		options.inSampleSize = 1 << scale;
 
-		// A fresh stream is opened because the bounds-only pass consumed the first one and it has
-		// been closed.
-		imageFileStream = new BufferedInputStream(new FileInputStream(new File(
-				pathName)));
-		options.inSampleSize = (int) Math.pow(2.0D, scale);
+		// decodeFromPath opens a fresh stream because the bounds-only pass consumed the first one
+		// and it has been closed.
+		options.inJustDecodeBounds = false;
+		return decodeFromPath(pathName, options);
+	}
 
-		options.inJustDecodeBounds = false;
-		Bitmap bmp = BitmapFactory.decodeStream(imageFileStream, null, options);
-		imageFileStream.close();
-		return bmp;
+	/**
+	 * Opens pathName, decodes it with options and closes the stream, even when decoding fails.
+	 */
+	private Bitmap decodeFromPath(String pathName, BitmapFactory.Options options)
+			throws IOException {
+		BufferedInputStream imageFileStream = new BufferedInputStream(
+				new FileInputStream(new File(pathName)));
+		try {
+			return BitmapFactory.decodeStream(imageFileStream, null, options);
+		} finally {
+			// 关掉流
+			imageFileStream.close();
+		}
 	}
 
 	public void loadInto(ImageView imageView, String localPath, String httpUrl,
 			ImageLoadCallback callback) {
 		// 优先加载本地图片
-		if (TextUtils.isEmpty(localPath) && TextUtils.isEmpty(httpUrl)) {
+		// A local path takes priority over the URL and becomes the cache key; the URL is the key
+		// only when no local path is given.
+		boolean isLocal = !TextUtils.isEmpty(localPath);
+		String pathKey = isLocal ? localPath : httpUrl;
+		if (TextUtils.isEmpty(pathKey)) {
 			Log.e(tag, "no paths pass in");
 			return;
 		}
 		
-		boolean isLocal = false;
-        String pathKey = null;
-		// A local path takes priority over the URL and becomes the cache key; the URL is the key
-		// only when no local path is given.
-		if(!TextUtils.isEmpty(localPath)){
-			isLocal = true;
-			pathKey = localPath;
-		} else if(!TextUtils.isEmpty(httpUrl)) {
-			pathKey = httpUrl;
-		} else {
+		// 检查缓存中是否已经存在
+		Bitmap cacheBitmap = getCachedBitmap(pathKey);
+		if (cacheBitmap != null) {
+			// 如果已经缓存, 取出
+			if (callback != null) {
+				// On a hit, the callback runs synchronously on the calling thread, before the
+				// view is set.
+				callback.onImageLoaded(imageView, cacheBitmap, httpUrl);
+			}
+			imageView.setImageBitmap(cacheBitmap);
+			Log.d(tag, "hit cache");
 			return;
-		}
-		
-		// 检查缓存中是否已经存在
-		SoftReference reference;
-		synchronized (bitmapCache) {
-			reference = (SoftReference) this.bitmapCache.get(pathKey);
-		}
-		if (reference != null) {
-			Bitmap cacheBitmap = (Bitmap) reference.get();
-			if (cacheBitmap != null) {
-				// 如果已经缓存, 取出
-				if (callback != null) {
-					// On a hit, the callback runs synchronously on the calling thread, before the
-					// view is set.
-					callback.onImageLoaded(imageView, cacheBitmap, httpUrl);
-				}
-				imageView.setImageBitmap(cacheBitmap);
-				Log.d(tag, "hit cache");
-				return;
-			}
 		}
 		
 		// On a miss, the view is only filled later through the callback, because the task never
@@ -126,7 +118,19 @@
 			return;
 		}
 		synchronized (bitmapCache) {
-			bitmapCache.put(pathKey, new SoftReference(bitmap));
+			bitmapCache.put(pathKey, new SoftReference<Bitmap>(bitmap));
 		}
 	}
+
+	/**
+	 * Returns the cached bitmap for pathKey, or null when it was never stored or has been
+	 * reclaimed.
+	 */
+	private Bitmap getCachedBitmap(String pathKey) {
+		SoftReference<Bitmap> reference;
+		synchronized (bitmapCache) {
+			reference = bitmapCache.get(pathKey);
+		}
+		return reference != null ? reference.get() : null;
+	}
 }
